A single normalizer instance cannot be reused cleanly. Once the style check sets `skipAdjust`, that choice sticks for later documents. Groups whose closing table never arrives stay on the stack. Callers need a way to ask whether tables are still being held, and a way to start fresh.

The normalizer keeps state across calls. `tableStack` holds open groups, and a table that can merge forward is pushed there while the caller gets null back. `skipAdjust` is recomputed in `initFlags` on each `normalize` call until it becomes true, and the comment on the field says it stays true for the instance because `initFlags` returns early. `useOffset` is rewritten every time boundaries are computed. Instances are probably long-lived fields in the document normalizer and the save preparer. So one document's leftovers carry into the next: a pending group whose head belongs to the old document, and a `skipAdjust` that reflects the old document's styles.

Here is an example. Document A has no style 105, so `skipAdjust` becomes true. Document B has that style. Today `initFlags` returns at once for B, and an aligned leftmost table in B still gets `useOffset` set, along with row offsets 4250/4251. After a reset, `initFlags` runs the style lookup again, finds the style and leaves `skipAdjust` false. Now take a table that is held at the end of A. A table in B has a different parent, so `isInStack` is false and a new group is pushed on top. The old group then sits underneath for good, because only the top is ever examined.

I want two small operations rather than a constructor argument or per-document instances. A query that says whether any group is open lets a caller notice that tables it received null for were never merged. A reset drops all groups and clears both flags. The merge logic stays untouched. I replace `tableStack` with a fresh stack instead of clearing it, because the only stack operations I know are in use are push, pop, peek and size. The field is not final, so reassigning it is safe. Resetting `useOffset` is not strictly needed, since it is recomputed before it is read, but it makes the state fully clean.

Discarded groups are left unmerged. Their tables stay in the tree where they were, and nothing is removed from the document. The `skipAdjust` comment must now say the flag holds until reset. A test should check that a held table makes the query report true and a reset makes it false. It should also check that after a reset, `normalize` on a document with style 105 leaves `skipAdjust` false.

@@ -29,7 +29,7 @@
      */
     private Stack<ArrayList<Table>> tableStack = new Stack<ArrayList<Table>>();
     /**
-     * Once true it stays true for this instance, because initFlags returns early.
+     * Once true it stays true until reset, because initFlags returns early.
      */
     private boolean skipAdjust;
     private boolean useOffset;
@@ -54,6 +54,24 @@
      */
     final Table normalizeOuter(Table table) {
         return mergeTables(table, false);
+    }
+
+    /**
+     * Reports whether tables fed so far are still held in an open group, waiting for a later
+     * table with the same parent to close it.
+     */
+    final boolean hasPendingGroups() {
+        return tableStack.size() > 0;
+    }
+
+    /**
+     * Drops every open group unmerged and clears both flags, so the instance can be reused for
+     * another document. Held tables stay where they are in their own document.
+     */
+    final void reset() {
+        tableStack = new Stack<ArrayList<Table>>();
+        skipAdjust = false;
+        useOffset = false;
     }
 
     /**
